Text passed through the markdown extensions can be made bold with double asterisks, but there is no equivalent for struck-out text. A string such as "~~100~~ 50" keeps its tildes, because no function here recognises them. Please add strikethrough support as `applyStrikethroughSpan()`, an internal extension on `SpannableStringBuilder` that callers can chain like `applyBoldSpan()`. It should strike through the text between two double-tilde markers on one line, remove those markers, and leave an unpaired marker alone. Bold must keep its current results, and text must change only where the new function is called.

`applyBoldSpan` is the only function here that handles a marker placed symmetrically around text, and it is tied to `boldSpanPattern` and to `StyleSpan(Typeface.BOLD)`. That pattern looks for two asterisks, a lazy group and two more asterisks, so tildes mean nothing to it. Anyone who wants to show an old value crossed out next to a new one has to build that span by hand, outside this set of extensions. The gap is simply a missing marker kind, and the platform already provides `StrikethroughSpan` for the visual part.

The bold loop already does everything that strikethrough needs. It finds a match, sets a span on group 1, deletes the closing marker, deletes the opening marker and searches again. The two deletes assume that each marker is two characters long, and "~~" has the same length as "**". Only two things differ between the styles: the pattern, and the span object that is set.

I could copy the loop into a second function, but the index arithmetic is the delicate part, and two copies of it could drift apart. I prefer to move the loop into a private helper that takes the pattern and a function creating the span. `applyBoldSpan` keeps its name, its receiver and its return type, and it becomes a call to the helper, as does `applyStrikethroughSpan`. I leave the marker length fixed at two and state that requirement in the helper's comment, because neither style needs another length.

The helper has to take a function and not a ready-made span. A `SpannableStringBuilder` keeps each span object at one range, so setting the same object a second time moves it. With "~~a~~ ~~b~~" and one shared `StrikethroughSpan`, the second pass would take the line off "a" and leave only "b" struck. Creating the span inside the loop gives each match its own object, which is also what the bold code does today.

Take "~~100~~ 50" as an example. Under the present code `applyBoldSpan` finds no match and returns the text with all four tildes in place. With the new function, group 1 starts at index 2 and its last index is 4, so the span is set on 2..5. Then 5..7 is deleted, followed by 0..2. The builder ends up holding "100 50", and the span has moved left to 0..3. For bold, "a **b** c" still becomes "a b c" with the span on 2..3, because the same ranges are computed and the same deletes run in the same order.

Several edge cases follow from the pattern. An opening "~~" without a closing one does not match, so it stays in the text, as does a single tilde. The dot does not match a line break, so a pair split over two lines is left alone as well. Four tildes in a row match with an empty group and are removed, which is how four asterisks already behave, and I keep the two styles consistent there. Every match deletes four characters, so the loop always terminates.

Chaining with bold should work in either order. For "**~~a~~**", bold first sets its span on the inner "~~a~~" and drops the asterisks. Strikethrough then removes the tildes inside that range, the bold span shrinks with the deletion, and both spans end on the single "a". The overview comment at the top of the file lists the supported markers and says which loops restart their search, so it has to mention strikethrough in both places.

Tests should pin down the resulting text and the span ranges for one pair, and for two pairs on one line, where both words must stay struck. They should also cover an unpaired marker, a pair split by a line break, and bold combined with strikethrough in both orders. A check of "a **b** c" through `applyBoldSpan` guards the shared loop. These tests probably need an environment with real Android text classes, since the behaviour depends on how `SpannableStringBuilder` shifts spans when characters are deleted.

@@ -1,19 +1,22 @@
 /*
  * Extension functions that turn markdown-like markers in a SpannableStringBuilder into spans:
- * double-asterisk bold, bracket-and-parenthesis links, and numbered or dash-bullet lines with a
- * hanging indent. Each one edits the builder in place and returns it, so the calls can be chained.
- * The bold and link loops search again from the start after each edit, because deleting marker
- * characters shifts every later index. The bullet and number functions cover the whole builder
- * with a RegexIndentLeadingMarginSpan, which measures the indent only when the text is drawn.
+ * double-asterisk bold, double-tilde strikethrough, bracket-and-parenthesis links, and numbered or
+ * dash-bullet lines with a hanging indent. Each one edits the builder in place and returns it, so
+ * the calls can be chained. The bold, strikethrough and link loops search again from the start
+ * after each edit, because deleting marker characters shifts every later index. The bullet and
+ * number functions cover the whole builder with a RegexIndentLeadingMarginSpan, which measures the
+ * indent only when the text is drawn.
  */
 package co.vellezo.offerwall.common.ext.markdown
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 
 private val boldSpanPattern = Regex("\\*\\*(.*?)\\*\\*")
+private val strikethroughSpanPattern = Regex("~~(.*?)~~")
 private val linkSpanPattern = Regex("\\[(.*?)]\\((.*?)\\)")
 /**
  * Without the MULTILINE option, ^ and $ anchor to the whole builder, so findAll on these two
@@ -23,9 +26,28 @@
 internal val bulletSpanPattern = Regex("^\\s*-\\s*([^-].*)$")
 private val bulletReplacePattern = Regex("^\\s*•\\s*([^•].*)$")
 
-internal fun SpannableStringBuilder.applyBoldSpan(): SpannableStringBuilder {
+internal fun SpannableStringBuilder.applyBoldSpan(): SpannableStringBuilder =
+    applyPairedMarkerSpan(boldSpanPattern) { StyleSpan(Typeface.BOLD) }
 
-    var match = boldSpanPattern.find(this)
+/**
+ * Strikes through the text between two double-tilde markers on one line and removes the markers,
+ * so "~~100~~ 50" becomes "100 50" with the span on 0..3. A marker without a partner stays in the
+ * text.
+ */
+internal fun SpannableStringBuilder.applyStrikethroughSpan(): SpannableStringBuilder =
+    applyPairedMarkerSpan(strikethroughSpanPattern) { StrikethroughSpan() }
+
+/**
+ * Sets a span on group 1 of every [pattern] match and deletes the markers around it. Both markers
+ * must be two characters long. [createSpan] is called once per match, because the builder keeps
+ * each span object at one range only, and setting the same object again would move it.
+ */
+private fun SpannableStringBuilder.applyPairedMarkerSpan(
+    pattern: Regex,
+    createSpan: () -> Any
+): SpannableStringBuilder {
+
+    var match = pattern.find(this)
 
     while (match != null) {
         val groups = match.groups
@@ -33,7 +55,7 @@
             val start = it.range.first
             val end = it.range.last
             setSpan(
-                StyleSpan(Typeface.BOLD),
+                createSpan(),
                 start,
                 end + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -44,7 +66,7 @@
             delete(end + 1, end + 3) // end 의 index 는 포함하지 않기 때문에 +1 로 처리
             delete(start - 2, start) // start 의 index 는 포함하기 때문에 -2 로 처리
         }
-        match = boldSpanPattern.find(this)
+        match = pattern.find(this)
     }
 
     return this
